Device ports in the configuration are kept only as raw text, and nothing here says whether that text is a usable port. Every consumer has to parse and range-check it, or skip the check. Only empty ports are rejected today, so "80a" or "70000" pass through silently. Device entries should offer a checked numeric view of both ports, while the original text stays available.

The field comment on `port` and `secondaryPort` says both ports are held as strings and that this class does no parsing or range check on them. The setters store whatever text came from the file, and the getters hand it back as is. As far as I know, the only check on them is the configuration validator's `Strings.isNullOrEmpty(rawDeviceConfig.getPort())`. That catches a missing port but accepts any non-empty text. A typo such as "80a", a negative number or "70000" therefore reaches the device config untouched and probably fails much later, far from the entry that caused it.

I want a numeric view on the entry itself: one method for the primary port and one for the secondary port. Each returns an `Integer` when the text is a whole number from 1 to 65535, and null otherwise. I considered changing the fields to `Integer` to match `RawServerConfig`, but that changes what `getPort` returns. The parser passes `getPort()` straight into `deviceConfig.setPort`, and the validator feeds it to `Strings.isNullOrEmpty`, so both would break. Keeping the strings and adding a parsed view leaves every existing call as it is.

I also avoid the bean-getter pattern for the new methods and name them `portAsNumber` and `secondaryPortAsNumber`. If the file mapper ever serialises these objects, a `getPortNumber` would appear as an extra property. The `AsNumber` names keep the mapped shape of the entry exactly as it is now. Both methods share one private static helper, so the two ports follow the same rules.

The helper returns null for null text and for text that is empty after trimming. It parses with `Integer.parseInt` and catches `NumberFormatException`, and it accepts only values from 1 through 65535. Some examples:
- " 8080 " gives 8080, because surrounding spaces are trimmed.
- "80a" gives null, because parsing fails.
- "0" and "-1" give null, because they are below the range.
- "70000" gives null, because it is above the range.
- "+80" gives 80, because `parseInt` accepts a leading plus sign.

Under the present code "70000" can only ever come back as the text "70000". With the new methods it still comes back from `getPort`, while `portAsNumber` reports null. That lets a caller tell an unusable port apart from a missing one by comparing the two. I return null rather than throwing because this class is a plain holder for what the file contained. Deciding how to report a bad entry belongs to the validator.

The field comment has to change, because "this class does no parsing or range check" would become false. Nothing else in the class changes: `toString` still prints the raw text, and the setters still store it as given. A test should pin down these cases:
- the boundaries 1 and 65535;
- the out-of-range values 0 and 65536;
- non-numeric text;
- a null port and an empty port;
- trimmed input;
- that the secondary port uses the same rules independently of the primary port.

@@ -25,8 +25,8 @@
     private DeviceComlink comlink;
     private String remote;
     /**
-     * Both ports are kept as strings, unlike the Integer port of RawServerConfig, and this class
-     * does no parsing or range check on them.
+     * Both ports are kept as strings, unlike the Integer port of RawServerConfig. The setters store
+     * the text as given; portAsNumber and secondaryPortAsNumber give a checked numeric view of it.
      */
     private String port;
     private String secondaryPort;
@@ -97,6 +97,36 @@
         this.secondaryPort = secondaryPort;
     }
 
+    /**
+     * Returns the port as a number, or null when it is missing, not a whole number or outside
+     * 1 to 65535. The text itself stays available unchanged through getPort.
+     */
+    public Integer portAsNumber() {
+        return toPortNumber(port);
+    }
+
+    /**
+     * Same as portAsNumber, for the secondary port.
+     */
+    public Integer secondaryPortAsNumber() {
+        return toPortNumber(secondaryPort);
+    }
+
+    private static Integer toPortNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getKeepAlive() {
         return keepAlive;
     }
